A dialog that extends another concrete dialog, rather than passing its binding type directly to the generic base, cannot determine its ViewBinding class and throws. Such a dialog should use the binding type its ancestor declares, so that existing dialogs can be specialised. Dialogs that already work must keep their current binding.

getBindingClass looks at javaClass.genericSuperclass exactly once and requires the result to be a ParameterizedType. That holds when a dialog names its binding in its own superclass clause. When a class merely extends such a dialog, its generic superclass is a plain Class, so the check fails and the RuntimeException "Cannot determine ViewBinding class for ..." is thrown. The binding type is still recorded one level further up, but the lookup never gets there.

I keep climbing while the superclass is a plain Class, and stop at the first one that is not. Stopping at the nearest parameterized superclass matters. If a generic intermediate base forwards its own VB to CenterTransparentDialogFragment, then at that top level the argument is only a type variable, while the concrete class sits lower down. Going straight to the type argument of CenterTransparentDialogFragment would therefore break dialogs built on such a base, which resolve today. Having every subclass supply its class through an overridable member would also work, but it would repeat information the hierarchy already holds.

Take A : CenterTransparentDialogFragment<ABinding> and B : A. For A, the first lookup is already parameterized, so the loop body never runs and ABinding comes back under both the present and the new lines. For B, the present lines see the plain class A and throw. The new lines move from A to its parameterized superclass and return ABinding. The dialogs I know of in the program pass their binding straight to this base, so they follow the first path.

If no ancestor is parameterized, for example under a raw Java subclass, genericSuperclass eventually becomes null. The loop then ends, and the existing check throws the same message. A type variable as the first argument still fails the cast, and a nearest generic base whose first parameter is something other than the binding remains unsupported. The comments that describe a lookup in the direct superclass only have to change as well. A test should pin down the direct case, a subclass one and two levels below A, and a subclass of a dialog that uses a generic intermediate base.

@@ -1,6 +1,6 @@
 /*
  * A centered transparent dialog that builds its content from a ViewBinding type found by
- * reflection. onCreateView reads the binding class from the type argument of the direct
+ * reflection. onCreateView reads the binding class from the type argument of the nearest generic
  * superclass, calls its static inflate, stores the result in binding, calls onBindingCreated and
  * returns the root. With enableViewBinding turned off, it falls back to the parent's view creation
  * and binding stays unassigned. onDestroyView calls onDestroyBinding only if a binding was
@@ -95,16 +95,21 @@
     /**
      * 获取此 Fragment 的 ViewBinding 类。
      *
-     * 通过反射解析泛型参数。
+     * 通过反射沿继承链向上查找最近的泛型父类，并解析其泛型参数。
      *
      * @return ViewBinding类
      */
     @Suppress("UNCHECKED_CAST")
     private fun getBindingClass(): Class<VB> {
-        // Only the immediate superclass is inspected; class A :
-        // CenterTransparentDialogFragment<ABinding> works, but for class B : A the superclass is
-        // the plain class A and this throws.
-        val superClass = javaClass.genericSuperclass
+        // For class A : CenterTransparentDialogFragment<ABinding> the immediate superclass already
+        // carries the type argument. For class B : A the superclass is the plain class A, so plain
+        // classes are skipped until a parameterized superclass is found. The nearest one is used
+        // because a generic base in between may pass only its own type variable further up.
+        var superClass = javaClass.genericSuperclass
+        while (superClass is Class<*>) {
+            superClass = superClass.genericSuperclass
+        }
+        // Past the root class genericSuperclass is null, which also ends up here.
         if (superClass !is ParameterizedType) {
             throw RuntimeException(
                 "Cannot determine ViewBinding class for ${javaClass.simpleName}"
